When a required child view is missing, bind tries to turn the id into a resource name for its error message. If the root's resources cannot resolve that id, the lookup throws its own exception and the real cause, a missing view, is lost. The missing-view error should be reported in every case.

bind looks up five children one after another, keeps the id of the one it is checking in id, and falls through to a single error path. That path calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked on. That can happen if the root comes from a context whose resource table does not carry the ViewIds entries, or in a test setup with stubbed resources. In that case the caller gets a NotFoundException about resource lookup instead of the missing-view failure. Anything that catches the NullPointerException to detect a bad layout misses it.

I want the message to keep the resource name whenever it can be resolved and to fall back to the raw id otherwise. I will move the name lookup into a small private helper that catches Resources.NotFoundException and returns the id in hex. I considered wrapping the whole throw statement in a try/catch inside bind, but that repeats the message text in two branches. A helper keeps one throw and one message prefix. I will not catch broader exceptions, because only NotFoundException is the documented failure of getResourceName.

Take an id of 0x7f0a0123 with no name in the root's resources. Today bind ends with Resources.NotFoundException about resource ID #0x7f0a0123. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, for example for feeTitle, the message is the same as today. The success path, the lookup order and the returned binding do not change. The widget_fee layout mapping that the bindings test exercises probably still binds cleanly.

The change needs an import of android.content.res.Resources. The bind javadoc still holds, because the message names the resource whenever it can be resolved. A test should bind an empty ViewGroup whose Resources throw NotFoundException for feeIcon. It should assert a NullPointerException whose message ends in the hex id. A second case with resolvable names should keep the full resource name.

@@ -5,6 +5,7 @@
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +70,19 @@
     }
 
     // id holds the view that could not be found
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+  }
+
+  /**
+   * Names the id for the missing-view message, falling back to its hex value when the root's
+   * resources cannot resolve it, so the missing view is still what gets reported.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
